A SmartImageView can end up showing the wrong picture when the instance methods and the static loaders are used on the same view. A load started with setImageUrl or setImage is not cancelled by a later loadImageUrl or loadImage, nor the other way round, so a slow earlier load can replace the image requested last. This matters most for views that get reused for different content. Whichever method is called, the most recent request for a view should win, and a result from a superseded request should never be drawn. Existing calls should otherwise behave as they do now.

The class has two ways to load into a view, and each keeps its own record of the load in progress. The three-argument setImage stores its SmartImageTask in the private field currentTask and cancels whatever it finds there. The static side reads and writes the view's tag under R.id.smart_image_task. Each record is sound on its own, but neither path ever looks at the other one. A SmartImageView is a View like any other, so nothing prevents a caller from using both on the same object.

Take a SmartImageView on which setImageUrl is called for picture A, which is slow, and then loadImageUrl for picture B, which is already cached. Today A's task sits in currentTask and the tag is empty. The cache-hit branch reads the tag, gets null, cancels nothing and draws B. When A finishes, its onComplete calls setImageBitmap with A's bitmap, and the view now shows A although B was asked for last.

The reverse order fails in the same way. If loadImage starts A and setImage then asks for B, currentTask is null, so A goes on running next to B. Whichever finishes last decides what stays on screen. A failing old load does harm too: if A comes back with a null bitmap and was given a fallback resource, that fallback is painted over B.

Both styles are in real use in this program. Some screens call setImageUrl on a SmartImageView they hold, while list rows go through the static loadImageUrl with a default face or product picture. I don't know of a view that mixes them today, and that still has to be checked, but the API invites it and the class comment promises that a new load cancels the previous one. That promise should hold whichever entry point is used.

The cause is the duplicated state, so I want one record per view. The tag is the only candidate, because the static methods accept any View and a field on SmartImageView cannot serve a plain one. Once the instance path uses the tag, its body is a copy of what loadImage is for, so setImage can hand over to loadImage with this as the view. The field then has no reader left and goes away, and the class comment has to stop mentioning it.

I considered keeping both records and having each path cancel both. That would need an instanceof check and access to a private field in the static code, and every later change would have to remember two places. Delegating is smaller and leaves a single rule to maintain. Since a SmartImageView is an ImageView, the static path should still set the image content rather than the background, and a subclass such as CircularImage still receives the ordinary setImageBitmap and setImageResource calls.

Cancelling alone may leave a small gap. A task can probably finish and hand its result towards the UI thread just before a newer request cancels it, and whether cancel stops a result at that stage is decided in SmartImageTask, not here. I would rather not depend on it. The completion handler in loadImage can compare the task stored on the view with its own and return when they differ. That needs newTask to be final so that the anonymous class may refer to it, which changes nothing else.

This check makes the cache-hit branch matter more. At present it cancels curTask but leaves it in the tag, so a late result from that task would still look current and pass the comparison. The branch therefore has to clear the tag after cancelling. In the first example the new sequence is: A's task is found in the tag, cancelled and removed, and B is drawn. If A's result still arrives, the handler reads null from the tag, sees that this is not its own task and returns without touching the view.

For callers, the only noticeable difference is the intended one: a superseded load no longer draws. Public signatures stay as they are. Calls that pass a null image and only a resource, as the file screens do to show an icon, keep going through loadImage, and they now also stop an earlier setImageUrl load on that view. The comparison relies on the tag being set before the task can complete, so the new task must be stored before it is queued.

A test should pin down both orders on one SmartImageView: an instance load followed by a static one, and a static load followed by an instance one, with the first image held back until after the second is shown. A third case should cover the cache hit followed by a late result, and a fourth a late null bitmap with a fallback. In each the view must keep the last requested picture. A single load on a fresh view should still show its bitmap, or its fallback when no bitmap comes.

@@ -1,8 +1,9 @@
 /*
  * Loads images off the UI thread into views. The instance methods wrap a URL in a WebImage and
- * funnel into the three-argument setImage, which tracks its running SmartImageTask in a field. The
- * static methods work on any View and keep the task in the view's tag under R.id.smart_image_task.
- * In both paths a new load cancels the previous one, shows an optional loading resource first, and
+ * funnel into the three-argument setImage, which hands over to the static loadImage. The static
+ * methods work on any View. Every running SmartImageTask is kept in the view's tag under
+ * R.id.smart_image_task, so a new request cancels the previous one whichever method started it,
+ * and only the task still in the tag may draw. A load shows an optional loading resource first and
  * on completion shows the bitmap or else the fallback resource. Every load, from any view, shares
  * one static pool, which cancelAllTasks discards and replaces.
  */
@@ -47,12 +48,6 @@
 	public SmartImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
-
-	/**
-	 * Holds the task started by the latest setImage on this view, so the next call can cancel it
-	 * before starting its own.
-	 */
-	private SmartImageTask currentTask;
 
 	/**
 	 * 默认使用来自网络的图片
@@ -135,8 +130,12 @@
 		if (bi != null) {
 			// A load still running for this view would replace the picture given here.
 			SmartImageTask curTask = (SmartImageTask) iv.getTag(R.id.smart_image_task);
-			if (curTask != null)
+			if (curTask != null) {
 				curTask.cancel();
+				// With the tag empty, a result of that task which is already on its way no longer
+				// counts as current and is not drawn.
+				iv.setTag(R.id.smart_image_task, null);
+			}
 			smartViewImage(iv, bi);
 		} else {
 			// On a miss the fallback is passed as both the loading and the fallback resource, so
@@ -199,10 +198,15 @@
 			tv.setTag(R.id.smart_image_task, null);
 		}
 
-		SmartImageTask newTask = new SmartImageTask(tv.getContext(), image);
+		final SmartImageTask newTask = new SmartImageTask(tv.getContext(), image);
 		newTask.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
 			@Override
 			public void onComplete(Bitmap bitmap) {
+				// Only the task still stored on the view may draw, so a result that arrives after
+				// a newer request is dropped.
+				if (tv.getTag(R.id.smart_image_task) != newTask) {
+					return;
+				}
 				// With a null bitmap and no fallback, the view keeps whatever it already shows,
 				// such as the loading placeholder.
 				if (bitmap != null) {
@@ -226,29 +230,9 @@
 	 */
 	public void setImage(final SmartImage image,
 			final Integer fallbackResource, Integer loadingResource) {
-		if (loadingResource != null) {
-			setImageResource(loadingResource);
-		}
-
-		// Cancelling here keeps a slower earlier load from overwriting the image this call asks
-		// for.
-		if (currentTask != null) {
-			currentTask.cancel();
-			currentTask = null;
-		}
-
-		currentTask = new SmartImageTask(getContext(), image);
-		currentTask.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
-			@Override
-			public void onComplete(Bitmap bitmap) {
-				if (bitmap != null) {
-					setImageBitmap(bitmap);
-				} else if (fallbackResource != null) {
-					setImageResource(fallbackResource);
-				}
-			}
-		});
-		threadPool.execute(currentTask);
+		// Sharing the static loader, and with it the task in the view's tag, lets a call from
+		// either side cancel a slower earlier load that the other side started.
+		loadImage(this, image, fallbackResource, loadingResource);
 	}
 
 	/**
